The account history request is tagged with the current time in milliseconds, so two requests started in the same millisecond share a tag. Cancelling one by its tag can then silently cancel the other. Each request should get a tag of its own.

Right now getAccountHistory builds its tag with String.valueOf(System.currentTimeMillis()). The comment above that line already admits the weakness: two calls in the same millisecond get the same tag. The clock is being used as a makeshift unique id. That is awkward, and it is not even reliable, because the clock has millisecond resolution and a screen can easily start a refresh twice in a row. The method hands back the queued request so callers can cancel it. With Volley, cancelling by tag is probably done through cancelAll on the shared queue, and that hits every request carrying the same tag. So the collision is more than cosmetic.

The plain idiom for a one-off unique identifier is UUID.randomUUID().toString(), which is in the standard library and needs only an import of java.util.UUID. I prefer it to a static counter such as an AtomicLong. A counter would need new state in this model class and would restart at every process launch. A UUID needs no state and states the intent directly. I also rename the local from Tag to tag, since a capitalised local variable reads like a type, and I pass it to the UserAccountRequest constructor under the new name. The listener, error listener, type token and queueing stay exactly as they are.

Example: two calls at epoch millisecond 1700000000000 both get the tag "1700000000000" today. After the change each gets its own 36-character string of hex digits and hyphens. The two strings are different, so cancelling one request by its tag leaves the other running. The tag stays a String, so the UserAccountRequest constructor signature is untouched. UserAccountRequest probably uses the value only as the Volley request tag, and whether it reads it anywhere else still has to be checked. Nothing should parse the tag as a timestamp. The adapter only consumes the parsed AccountHistory list, so it is unaffected.

A test should call getAccountHistory twice back to back and assert that the two returned requests carry different tags. Today that assertion can fail when both calls land in the same millisecond.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Entity class for retrieving user history details.
@@ -80,15 +81,16 @@
 	 */
 	public static UserAccountRequest<ArrayList<AccountHistory>> getAccountHistory(Context context, final String userId, Response.Listener<ArrayList<AccountHistory>> listener, Response.ErrorListener errorListener)
 	{
-		// The tag is the current epoch time in milliseconds as a decimal string, so two calls in
-		// the same millisecond get the same tag.
-		final String Tag = String.valueOf(System.currentTimeMillis());
+		// Each call gets a random UUID string as its tag, so requests started in the same
+		// millisecond no longer share a tag, and cancelling by one request's tag leaves the
+		// others alone.
+		final String tag = UUID.randomUUID().toString();
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// The anonymous TypeToken subclass keeps the generic type ArrayList<AccountHistory> at
 		// runtime, so Gson builds AccountHistory elements instead of untyped maps.
 		Type accountHistoryType = new TypeToken<ArrayList<AccountHistory>>()
 		{}.getType();
-		UserAccountRequest<ArrayList<AccountHistory>> req = new UserAccountRequest<ArrayList<AccountHistory>>(context, accountHistoryType, listener, errorListener, Tag);
+		UserAccountRequest<ArrayList<AccountHistory>> req = new UserAccountRequest<ArrayList<AccountHistory>>(context, accountHistoryType, listener, errorListener, tag);
 		// Queuing is the step that starts the request. A request built but not added is never
 		// sent.
 		queue.add(req);
